When access-key configuration contains a mistake, the error says very little. For the semicolon-separated string it only states that the value is malformed, without saying which entry. For a key file it gives the first bad entry's position but not what is wrong with it. Either way only one problem surfaces per attempt, so several mistakes take several rounds to fix.

The error should list every malformed entry, with its position and the reason, for both forms. It must not repeat the configured text. Input that is accepted today must keep giving the same registry.

Two public parse methods turn configuration into a registry, one from a Reader and one from a String. The program's loader uses both, for a keys file and for an environment value. Each has its own loop that trims hosts and key, rejects empty ones, splits the host list on commas and fills a map. The rules are the same, but they are written twice, and the two loops report failure differently.

The string form is the weaker of the two. Every failure there returns malformedValueError(), which takes no argument and so always produces the same text. A missing '=', an empty host, an empty key and a gap in a host list are indistinguishable. Someone with a dozen entries in one long string learns only that something in it is wrong.

The file form does better, because malformedEntryError receives the RawEntry and prints its number. It still gives no reason, although the code knows it at the moment it fails. The check on hosts and key joins two different conditions with a single ||, and the empty-host check inside the inner loop returns the same text as that one. The information is lost exactly where it is available.

Both loops also return at the first bad entry. With three mistakes in the configuration, a person corrects one, tries again, and meets the next. Nothing in the format requires this, since each entry can be judged without looking at the others. Carrying on past a bad entry is therefore safe, provided that no registry is returned once any entry has failed.

Take the string "a=k1;b;c=". Today the second segment splits into one part, the length check fails, and the result is "value is malformed" followed by the expected format; the empty key of the third entry is never reached. What I want instead is "entry 2 is malformed: '=' is missing; entry 3 is malformed: access key is empty", followed by the same expected-format text in parentheses.

For the file form, consider two loaded entries, "h1" with an empty value and ",h2" with the value "k2". At present the answer is that entry 1 is malformed, with the format hint and nothing more. Afterwards it reads "entry 1 is malformed: access key is empty; entry 2 is malformed: server host list has an empty host", then the hint 'server-host=access-key' as before. The words "entry 1 is malformed" survive, which keeps the message recognisable.

I could leave both loops in place and give each its own reasons and its own collection of problems. That would double the new logic and invite the two forms to drift apart, when the string form already has the poorer message. RawEntry already carries a number, a key and a value, so the string form can build the same objects and go through parseEntries. The only real difference left is the format hint, which becomes a parameter.

The reasons go into one helper, findProblem, which returns a text or null. It looks first for a missing '=', then an empty host, then an empty key, then an empty item in the host list. One reason per entry is enough: an entry such as "=" is reported for its empty host, and the person is looking at that entry anyway. Checking before filling the map also means that a bad entry adds none of its hosts.

A segment without '=' needs its own representation, because an empty string already means that the key is there but blank. I let value be null in that case and annotate it accordingly. A file line without a separator most likely arrives from the properties loader with an empty value, so it is reported as an empty access key rather than a missing '='. That is still accurate enough to find the mistake.

I considered quoting the offending entry in the message, since a host name is easier to search for than a position. But a segment with no '=' may well be a bare access key, and these messages probably end up in console output or a log. Position and reason are sufficient, so no configured text is echoed, and the comment on parseEntries records why, so that nobody adds it later as a convenience.

Positions need a clear meaning in both forms. For files it stays the 1-based position among loaded properties, as the comment on RawEntry explains. For strings it is the position among the segments between semicolons, and an empty middle segment counts: in "a=k;;b=k" the fault is entry 2. I keep the field name lineNumber and extend its comment, as renaming it would touch more code for no change in behaviour.

One subtle case decides where the empty check lives. The string ";" is not blank after trimming, yet splitting it yields no segments, and today it produces a StaticKeyRegistry over an empty map rather than the shared empty registry. If parseEntries kept its own isEmpty check, that input would silently switch to the other result. So the check moves up into the Reader method, where an empty file still returns ParseResult.empty(), and the string form keeps its present outcome.

Everything accepted today stays accepted. A trailing comma as in "a,b," still passes because split drops trailing empty strings, and so does a trailing semicolon. Only the first '=' separates host from key, so a key may still contain one. Entries are still put into the map in order, so the last one wins for a repeated host. The wording of errors does change, and any test or script that matches the old "value is malformed" text has to follow; that still needs checking.

Tests should pin the full message for both examples above, since order, separator and hint are what a person reads. I would add one case per reason, the empty middle segment with its position, and a mixed input where valid entries surround a bad one and the result is still an error. On the accepting side, "h1=k1;h2,h3=k2", a key containing '=', a trailing comma and a repeated host guard against the shared path changing what works now.

@@ -2,7 +2,7 @@
  * Parses access-key configuration into a StaticKeyRegistry, from either a properties-style Reader
  * (file form) or one semicolon-separated string (environment form). Both paths apply the same
  * rules: hosts and key are trimmed, a comma-separated host list maps every listed host to the same
- * key, and an empty host or empty key stops parsing with an error ParseResult rather than an
+ * key, and malformed entries give an error ParseResult that lists every one of them, not an
  * exception. A later entry overwrites an earlier one for the same host, and empty input yields the
  * shared empty registry.
  */
@@ -37,34 +37,38 @@
      * were loaded.
      */
     public static ParseResult parse(Reader reader) throws IOException {
-        return parseEntries(readEntries(Objects.requireNonNull(reader)));
-    }
-
-    private static ParseResult parseEntries(List<RawEntry> rawEntries) {
+        List<RawEntry> rawEntries = readEntries(Objects.requireNonNull(reader));
         if (rawEntries.isEmpty()) {
             return ParseResult.empty();
         }
-
+        return parseEntries(rawEntries, "'server-host=access-key'");
+    }
+
+    /**
+     * Checks every entry before failing, so that one error names all malformed entries. Each is
+     * named by position and never quoted, because text without '=' may be a bare access key.
+     */
+    private static ParseResult parseEntries(List<RawEntry> rawEntries, String expectedFormat) {
         Map<String, String> keysByHost = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
         for (RawEntry rawEntry : rawEntries) {
-            // Trimming again catches whitespace the properties loader keeps, such as trailing
-            // spaces after the value.
+            // The string form arrives untrimmed, and the properties loader keeps some whitespace,
+            // such as trailing spaces after the value.
             String hosts = rawEntry.key.trim();
-            String key = rawEntry.value.trim();
-            if (hosts.isEmpty() || !isValidAccessKey(key)) {
-                return malformedEntryError(rawEntry);
-            }
-            // Example: key "a,,b" splits into "a", "" and "b" and fails on the empty middle host;
-            // a trailing comma as in "a,b," is accepted because String.split drops trailing empty
-            // strings.
+            String key = rawEntry.value == null ? null : rawEntry.value.trim();
+            String problem = findProblem(hosts, key);
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ");
+                problems.append("entry ").append(rawEntry.lineNumber).append(" is malformed: ").append(problem);
+                continue;
+            }
             for (String host : hosts.split(",")) {
-                host = host.trim();
-                if (host.isEmpty()) {
-                    return malformedEntryError(rawEntry);
-                }
                 // put overwrites, so when several entries name the same host the last one wins.
-                keysByHost.put(host, key);
-            }
+                keysByHost.put(host.trim(), key);
+            }
+        }
+        if (problems.length() > 0) {
+            return ParseResult.error(problems + " (expected format: " + expectedFormat + ")");
         }
 
         return ParseResult.ofRegistry(new StaticKeyRegistry(keysByHost));
@@ -80,29 +84,19 @@
             return ParseResult.empty();
         }
 
-        Map<String, String> keysByHost = new HashMap<>();
+        List<RawEntry> rawEntries = new ArrayList<>();
         // A trailing ';' is tolerated because split drops trailing empties, but an empty middle
-        // segment as in "a=k;;b=k" has no '=' and fails the length check below.
+        // segment as in "a=k;;b=k" has no '=' and is reported as malformed.
         for (String line : trimemd.split(";")) {
             String[] parts = Objects.requireNonNull(line).split("=", 2);
-            if (parts.length < 2) {
-                return malformedValueError();
-            }
-            String hosts = parts[0].trim();
-            String key = parts[1].trim();
-            if (hosts.isEmpty() || !isValidAccessKey(key)) {
-                return malformedValueError();
-            }
-            for (String host : hosts.split(",")) {
-                host = host.trim();
-                if (host.isEmpty()) {
-                    return malformedValueError();
-                }
-                keysByHost.put(host, key);
-            }
-        }
-
-        return ParseResult.ofRegistry(new StaticKeyRegistry(keysByHost));
+            String key = parts.length < 2 ? null : parts[1];
+            rawEntries.add(new RawEntry(rawEntries.size() + 1, parts[0], key));
+        }
+
+        return parseEntries(
+            rawEntries,
+            "'server-host=access-key' or 'server-host1=access-key1;server-host2=access-key2'"
+        );
     }
 
     /**
@@ -156,15 +150,18 @@
 
     /**
      * lineNumber is the entry's 1-based position among loaded properties, not its physical line in
-     * the file, since comments, blank lines and continuation lines are not counted.
+     * the file, since comments, blank lines and continuation lines are not counted. In the string
+     * form it is the position among the ';'-separated segments, and value is null for a segment
+     * without '='.
      */
     private static final class RawEntry {
 
         private final int lineNumber;
         private final String key;
+        @Nullable
         private final String value;
 
-        private RawEntry(int lineNumber, String key, String value) {
+        private RawEntry(int lineNumber, String key, @Nullable String value) {
             this.lineNumber = lineNumber;
             this.key = key;
             this.value = value;
@@ -194,14 +191,28 @@
         return key != null && !key.isEmpty();
     }
 
-    private static ParseResult malformedEntryError(RawEntry entry) {
-        return ParseResult.error("entry " + entry.lineNumber + " is malformed (expected format: 'server-host=access-key')");
-    }
-
-    private static ParseResult malformedValueError() {
-        return ParseResult.error(
-            "value is malformed (expected format: " +
-            "'server-host=access-key' or 'server-host1=access-key1;server-host2=access-key2')"
-        );
+    /**
+     * Returns what is wrong with an entry, or null if it is well-formed. A null key means that the
+     * entry has no '='.
+     */
+    @Nullable
+    private static String findProblem(String hosts, @Nullable String key) {
+        if (key == null) {
+            return "'=' is missing";
+        }
+        if (hosts.isEmpty()) {
+            return "server host is empty";
+        }
+        if (!isValidAccessKey(key)) {
+            return "access key is empty";
+        }
+        // Example: hosts "a,,b" split into "a", "" and "b" and fail on the empty middle host; a
+        // trailing comma as in "a,b," is accepted because String.split drops trailing empties.
+        for (String host : hosts.split(",")) {
+            if (host.trim().isEmpty()) {
+                return "server host list has an empty host";
+            }
+        }
+        return null;
     }
 }
